The station shop search only half follows `selectedMall`. `initWelraRiaFilter` looks at it once to choose between the paged and the plain search, yet the paged search reads it again on every fetch. Changing `selectedMall` afterwards therefore refreshes nothing, never switches the kind of search, and clearing it sends a null into the paged search. The shops and `stationAvailability` can then describe a choice that no longer holds. Once the filter is set up, results should always match the current `selectedMall` and station id, without repeated fetches when the value has not changed.

`initWelraRiaFilter` builds `stationIdSource` by checking `selectedMall.getValue()` once. If the value is non-null, it wires `stationIdInput` to `fetchStationShops`, which calls `searchMallShopsPaged`. If it is null, it wires the same input to `fetchStationDetail`, which calls `searchMallShops`. That decision holds for the life of the `LiveData` it produces, and the comment above it says so.

The trouble is that the other half of the decision is not frozen. `fetchStationShops` casts `selectedMall.getValue()` each time it runs, so the value of the flag is live while the choice of search is not. One field is read at two different moments, and the two readings can disagree. Nothing observes `selectedMall` either, so a new value has no effect until somebody happens to set a station id.

Take a filter initialised with `selectedMall` unset, and a station id of "ADM". Today that runs `searchMallShops` for "ADM". Setting `selectedMall` to true then does nothing, and moving on to "CEN" still runs `searchMallShops`, because the branch was settled at init. With the new wiring, setting true immediately runs `searchMallShopsPaged` for "ADM" with true as the last argument, and "CEN" goes through the paged search too.

The opposite direction is worse. Start with true, then set `selectedMall` to null, then ask for "ADM". Today the paged search is still wired in and receives null as its last argument. Whether that fails or is tolerated depends on that method's signature, which I would have to check, but null is precisely the value that is meant to select the plain search. After the change the null leads to `searchMallShops`, which is what init would have chosen for it.

The fix is to treat the station id and the flag as a single input. I introduce a small immutable `ShopQuery` holding both, let a `MediatorLiveData` produce it, and `switchMap` over that. `fetchShops` then picks the search and supplies its argument from the same object, so the two can no longer come from different moments. `switchMap` also drops the previous search when a new query arrives, as it already does for a changed station id.

One alternative the code suggests is to leave the wiring alone and have callers run `initWelraRiaFilter` again after each change. That replaces `stationIdSource` and `stationAvailability` with new objects, and anyone observing the earlier ones stays on them. Every caller would have to observe again, which is easy to forget. Another is to check the flag inside the fetch function while still switching on `stationIdInput` only. That cures the mismatch between branch and argument, but a changed flag would still wait for the next station id.

The existing `LiveDataCombiner.combinePair` looks tempting for joining the two inputs, but I don't want to use it here. I need different rules for the two sides: a station id should always fetch, a flag only sometimes. A plain combination would probably emit for either side without telling me which one moved, and could emit before a station id exists. A mediator with one callback per source lets me state those rules directly.

The rule for station ids keeps what happens now. Each `setValue` on `stationIdInput` reaches `switchMap` today even if the id is the same as before, so setting "ADM" twice searches twice, and a caller may lean on that as a refresh. The id callback therefore sets a new query unconditionally, with no comparison against the last one. A null id also keeps its present treatment, because the fetch functions still concatenate it with an empty string.

The rule for the flag is stricter. Its callback does nothing while no query exists, so setting `selectedMall` before any station id does not launch a search for a missing station. It also does nothing when the flag equals the one the last query carried. The screen sets `selectedMall` to true and calls `initWelraRiaFilter` afterwards, and with that sequence the first station id must still cause exactly one paged search with true.

That second check matters for activation as well. A mediator attaches its sources when it gains an active observer, in the order they were added, and each source that already has a value delivers it. I add `stationIdInput` first, so its callback builds the query with the current flag, and the delivery from `selectedMall` that follows finds the same flag and stops. If only the flag changed while nobody was watching, the id callback stays quiet and the flag callback issues the one search that is needed.

There is a cost to accept. If a caller changes the flag and then the station id while the filter is observed, the flag change starts a search for the old id, and the id change supersedes it at once. Going from true with "ADM" to false with "CEN" gives a search for "ADM" with false, then one for "CEN" with false. The final result is right. Avoiding the extra request would mean delaying or batching inputs, which is more machinery than this screen deserves.

`selectedMall` is a raw `MutableLiveData` at the moment, and the cast in `fetchStationShops` is the only place that demands a Boolean. Since the query carries a Boolean, I give the field that type parameter. Setting true still compiles and behaves the same, the cast goes away, and a wrong type is caught by the compiler instead of at the next fetch. The field keeps its name and its class, and it still starts without a value, which continues to mean the plain search.

`stationAvailability` keeps its definition: it combines `nearestStation` with `stationIdSource`, so it follows the flag for free. Between a flag change and the first emission of the new search, `stationIdSource` still holds its previous result, just as it does today between two station ids. Calling `initWelraRiaFilter` a second time still builds fresh objects. If something keeps observing the older pair, those now react to the flag too, so a caller that calls it again should let go of the earlier ones.

Tests should observe `stationIdSource` with a stand-in for the search repository and count calls. The cases I want pinned are: true before init and then "ADM" gives one paged search with true; unset and then "ADM" gives one plain search, and a later true gives one paged search for "ADM"; true to null gives a plain search; true set again gives nothing; the same id set twice gives two searches; and a flag set before any id gives none. One more should detach the observer, change the flag, attach again and expect a single search with the new flag.

@@ -4,7 +4,9 @@
  * starts the mall fetch and reads the stations response once; loadNearestStation then fills
  * nearestStation from LocationTracker. stationAvailability, mallShopFilter, stationIdSource and
  * keywordSource stay null until initFacilityFilter, initMallShopFilter or initWelraRiaFilter
- * builds them, so the matching init method must run before observing.
+ * builds them, so the matching init method must run before observing. Once initWelraRiaFilter has
+ * run, the shop search follows both stationIdInput and selectedMall, so either may change while
+ * stationIdSource or stationAvailability is observed.
  */
 package app.station2;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cp.mtrapi.Repository;
@@ -48,7 +51,9 @@
     public MutableLiveData<Bitmap> stationShopsInput;
     public MutableLiveData<String> stationIdInput;
     public MutableLiveData<String> keywordInput;
-    public MutableLiveData selectedMall;
+    // Picks the shop search behind stationIdSource: null means the plain search, true or false means
+    // the paged search with that value as its last argument.
+    public MutableLiveData<Boolean> selectedMall;
     public LiveData<List<MTRMall>> mallEntries;
     public LiveData<Resource2<List<WelraRia>>> stationIdSource;
     public LiveData<Resource2<List<MTRMallShop>>> keywordSource;
@@ -62,7 +67,7 @@
         stationShopsInput = new MutableLiveData<>();
         stationIdInput = new MutableLiveData<>();
         keywordInput = new MutableLiveData<>();
-        selectedMall = new MutableLiveData();
+        selectedMall = new MutableLiveData<>();
 
         mallResponseSource = CmsApi.getInstance().getMtrMalls();
         // Failed or in-flight mall responses make toMallEntries return null, which leaves
@@ -107,17 +112,41 @@
 
 
 
+    /**
+     * Builds stationIdSource and stationAvailability on top of one query that joins the station id
+     * with selectedMall's value. Changing either input later fetches again through the same
+     * LiveData objects, so observers do not have to be attached anew.
+     */
     public void initWelraRiaFilter() {
-        // The branch is picked once from selectedMall's value at call time; changing selectedMall
-        // later does not switch the fetch until this method runs again.
-        if (selectedMall.getValue() != null) {
-            // Needs an instance method reference because fetchStationShops reads selectedMall,
-            // whose value must be a Boolean or the cast there fails on the next fetch.
-            stationIdSource = Transformations.switchMap(stationIdInput, StationDetailViewModel.this::fetchStationShops);
-        } else {
-            stationIdSource = Transformations.switchMap(stationIdInput, StationDetailViewModel::fetchStationDetail);
-        }
+        stationIdSource = Transformations.switchMap(createShopQuery(), StationDetailViewModel::fetchShops);
         stationAvailability = LiveDataCombiner.combinePair(nearestStation, stationIdSource, p -> hasWelraRia((Pair) p));
+    }
+
+    /**
+     * Emits for every value of stationIdInput, even a repeated one, so setting the same id again
+     * still refreshes the shops. Emits for selectedMall only when there is an earlier query to
+     * repeat and its flag differs. Example: "ADM" with no flag, then true, then true again gives
+     * two queries, "ADM" with null and "ADM" with true.
+     */
+    private LiveData<ShopQuery> createShopQuery() {
+        MediatorLiveData<ShopQuery> shopQuery = new MediatorLiveData<>();
+
+        // The station id has to be added first. Sources deliver in the order they were added when
+        // the mediator becomes active, so the id's query already carries the current flag and the
+        // delivery from selectedMall that follows is recognised as no change.
+        shopQuery.addSource(stationIdInput, id -> shopQuery.setValue(new ShopQuery(id, selectedMall.getValue())));
+
+        shopQuery.addSource(selectedMall, mallFlag -> {
+            ShopQuery lastQuery = shopQuery.getValue();
+            // Without a station id there is nothing to search for yet; the first id will pick up
+            // the flag by itself.
+            if (lastQuery == null || lastQuery.hasMallFlag(mallFlag)) {
+                return;
+            }
+            shopQuery.setValue(lastQuery.withMallFlag(mallFlag));
+        });
+
+        return shopQuery;
     }
 
     /** source transformation functions */
@@ -160,8 +189,17 @@
         return false;
     }
 
-    private LiveData<Resource2<List<WelraRia>>> fetchStationShops(String id) {
-        return SearchRepository.getInstance().searchMallShopsPaged("" + id, null, false, false, true, (Boolean) selectedMall.getValue());
+    private static LiveData<Resource2<List<WelraRia>>> fetchShops(ShopQuery query) {
+        // The kind of search and its argument both come from the query, never from selectedMall
+        // directly, so they cannot disagree when selectedMall changes between two fetches.
+        if (query.mallFlag == null) {
+            return fetchStationDetail(query.stationId);
+        }
+        return fetchStationShops(query.stationId, query.mallFlag);
+    }
+
+    private static LiveData<Resource2<List<WelraRia>>> fetchStationShops(String id, Boolean mallFlag) {
+        return SearchRepository.getInstance().searchMallShopsPaged("" + id, null, false, false, true, mallFlag);
     }
 
     private static LiveData<Resource2<List<WelraRia>>> fetchStationDetail(String id) {
@@ -231,4 +269,28 @@
             nearestStation.setValue(stationsResponse.getNearestStation(currentLocation));
         }
     }
+
+    /**
+     * The inputs of one shop search, taken together at one moment. mallFlag is selectedMall's value
+     * at that moment and may be null; stationId is whatever stationIdInput was last set to.
+     */
+    private static final class ShopQuery {
+        final String stationId;
+        final Boolean mallFlag;
+
+        ShopQuery(String stationId, Boolean mallFlag) {
+            this.stationId = stationId;
+            this.mallFlag = mallFlag;
+        }
+
+        /** Null counts as a flag of its own here, because it selects a different search. */
+        boolean hasMallFlag(Boolean otherFlag) {
+            return mallFlag == null ? otherFlag == null : mallFlag.equals(otherFlag);
+        }
+
+        /** The same station searched with another flag. */
+        ShopQuery withMallFlag(Boolean newFlag) {
+            return new ShopQuery(stationId, newFlag);
+        }
+    }
 }
